The eye icon in the password field gives no textual hint of what it does; the only cue on hover is a change of cursor. Hovering over it should show a tooltip saying "Show password" or "Hide password", whichever a click would do, so its purpose is clear.

The mouse motion listener sets the default cursor in one branch and the text cursor "everywhere else", then repaints. That arrow is all the hover feedback it gives: it hints that something is clickable but does not say what a click does, and an eye picture alone can be read as either the current state or the action. The field needs to describe the action in words, and only while the pointer is on the icon.

The icon is painted rather than being a component of its own, so it cannot carry its own tooltip. I could call setToolTipText from the motion listener, but that would overwrite any tooltip a caller has set on the field, and I would have to restore it when the pointer leaves. Swing already asks a component for its text per mouse event, so overriding getToolTipText(MouseEvent) fits better: it tests the point against visibilityIconBounds, picks the text from visibility, and defers to the superclass for every other point. Swing only asks registered components, and a field without a tooltip of its own is normally not registered, so the constructor registers it with ToolTipManager when allowShowPassword is set.

Take an icon area at x=172, y=8, 16 by 16, with no tooltip set on the field. At point (180, 16) the present field yields null; with the override it yields "Show password" while the state is HIDDEN and "Hide password" while it is VISIBLE. At (20, 16) the result is null both before and after. If a caller has set a tooltip, it still appears over the text, but over the icon the new wording takes its place, which is the one difference such a caller would notice.

An empty rectangle contains no point, so a field without the icon always falls through to the superclass. One limit is that setToolTipText(null) unregisters a component, so a caller that clears the tooltip later also silences the icon's; whether any does still has to be checked. A test should paint the field, then pin down the text on the icon in both states, the fallback to a caller's tooltip beside it, and the unchanged result when allowShowPassword is false.

@@ -22,6 +22,7 @@
 import java.util.function.Supplier;
 
 import javax.swing.Icon;
+import javax.swing.ToolTipManager;
 
 public class SBPasswordField extends JUndoablePasswordField {
     private static final Cursor DEFAULT_CURSOR = Cursor.getDefaultCursor();
@@ -66,6 +67,21 @@
                 repaint();
             }
         });
+        if (allowShowPassword) {
+            // Swing asks only registered components for a tooltip, and the field may have no
+            // tooltip text of its own that would register it.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        // Over the icon the tooltip names what a click would do. Everywhere else the field keeps
+        // its own tooltip, if it has one.
+        if (visibilityIconBounds.contains(event.getPoint())) {
+            return (visibility == PasswordFieldVisibility.HIDDEN) ? "Show password" : "Hide password";
+        }
+        return super.getToolTipText(event);
     }
 
     @Override
